Smaato native ads are always drawn at a height of 100 dp, whatever the placement they sit in. Some placements have room for a taller ad where the media image can show properly, and others want the standard size. Publishers need to set the height per placement through the ad configuration, using a "height" extra in dp, next to the existing "app.id" and "id" extras. A missing, empty, non-numeric or non-positive value should keep today's 100 dp. A changed value should take effect on the next load, even though the inner view is reused between loads.

Today the adapter builds its inner BannerView once, on the first load, and reuses it for every later load until onDestroy clears it. Inside BannerView.init the inflated layout is added with a FrameLayout LayoutParams of MATCH_PARENT width and a height of Utils.pxFromDP(m_context, 100). The 100 is a literal. Nothing in AdContext can change it, so every placement shows a 100 dp native ad.

That is the gap. The adapter already reads its configuration from AdContext extras: "app.id" for the publisher and "id" for the ad space. Height is the obvious next knob, because the layout holds a media view (m_image) as well as icon, title and text. At 100 dp that media view has very little room. A placement in a feed or an interstitial-like slot could use much more.

I want an optional "height" extra, read as an integer number of dp. It falls back to the current 100 when it is absent or unusable, so existing configurations behave exactly as they do now. I will keep 100 as a named constant, DEFAULT_HEIGHT_DP, next to TAG, and put the key in EXTRA_HEIGHT. The default is then stated once and used by both the parser and the initial layout in init.

The main design choice is where to apply the height. initView only runs when m_banner is null, so reading the extra there would fix the height for the life of the BannerView. That matches how "app.id" and "id" work, and their comment says so explicitly. But those two are stored by the BannerView constructor, and "id" feeds into the NativeAdRequest built once there, so neither can change without rebuilding the BannerView. The height is only a layout parameter and can be updated at any time. If I applied it only in initView, a host that reuses the same view with a new AdContext would silently keep the old height. So I will apply it on every load, right after the initView check and before addView(m_banner). At that point removeAllViews has detached the banner, so changing its child's layout params is cheap, and the next layout pass sizes it correctly.

For the application I will add setAdHeight(int heightDp) to BannerView. It takes the existing layout params of m_nativeAdView, which is the inflated root added in init with the FrameLayout LayoutParams. It converts the dp value with the same Utils.pxFromDP call that init uses, with the same (int) cast. It writes the new height back through setLayoutParams only when the pixel height differs. The width stays MATCH_PARENT. Reusing the params object, rather than building a fresh LayoutParams, keeps whatever else init set on it, and there is a single source for how the view is sized. The null check on the params is defensive. init always adds the view with params, so in practice they exist.

I considered passing the height into the BannerView constructor alongside publisherId and adspaceId. That would have the same once-only problem as initView, and the constructor signature would grow for a value that is not part of the request. I also considered reading the extra inside BannerView.loadAd. But BannerView does not receive the AdContext; the outer class owns the extras. Keeping the parsing in a private static helper in the outer class, getHeightDp(AdContext), matches how initView reads extras today.

Parsing needs care, because extras are strings from configuration. getHeightDp returns DEFAULT_HEIGHT_DP when the value is null or blank after trimming, without logging, since that is just the unconfigured case. Otherwise it trims and calls Integer.parseInt. A positive result is returned as is. Zero or a negative number logs a warning under TAG and falls back to the default, because a zero-height or negative-height ad is never what a publisher means. A NumberFormatException, for example from "abc" or "120.5", also logs a warning with the raw value and falls back. The logging follows the existing Log.e usage in the failure callback, using Log.w because the load still proceeds.

Some concrete cases. With no "height" extra, the current code lays the ad out at pxFromDP(100), and the new code does the same: getHeightDp returns 100, and setAdHeight finds the pixel height unchanged and does nothing. With "height" set to "250", the current code still gives pxFromDP(100). The new code gives pxFromDP(250), so on a screen where pxFromDP(1) is 3 the ad goes from 300 px to 750 px tall. With "0" or "abc" the new code warns and stays at 100 dp. Across two loads on the same view, one with "250" and a later one with no extra, the second load goes back to 100 dp rather than keeping 250.

No public name changes. load, onInit, onDestroy and the BannerView constructor keep their signatures. The request, the GPS toggle, the visibility hiding in loadAd and the listener forwarding are untouched. The order of notifyRequest and the other notify calls stays as it is. setAdHeight is a new method on the inner class and getHeightDp is private, so nothing outside depends on either. The only behaviour a caller can notice is the height when the new extra is set, plus the warning log for bad values.

Two comments become inaccurate otherwise and need updating. The comment in init says "a fixed height of 100 dp". It should now say that 100 dp is the starting default and that the configured height is applied on each load. The file header describes load as building the BannerView from the "app.id" and "id" extras, and should mention that it also sizes it from the optional "height" extra. The comment on initView saying the two ids are fixed for the life of the BannerView stays true and needs no change.

A test should pin down the parser and the application separately. For getHeightDp, it should check that null, "", "  ", "0", "-5", "abc" and "12.5" all give 100, and that "250" and " 250 " give 250. For the view, after load with "height" set to "250", the layout params height of the inflated root should equal Utils.pxFromDP(context, 250) cast to int. A second load on the same instance without the extra should bring it back to the 100 dp pixel value, which shows the value is applied per load rather than once.

@@ -1,7 +1,8 @@
 /*
  * Adapts Smaato native ads to the mediation BaseAdView by showing them in an inner BannerView that
  * draws the ad's assets in its own fixed layout. load builds the BannerView on first use from the
- * "app.id" and "id" extras, makes it the only child, and starts a request. The anonymous listener
+ * "app.id" and "id" extras, sizes it on every load from the optional "height" extra (in dp, 100 when
+ * absent or invalid), makes it the only child, and starts a request. The anonymous listener
  * forwards click, failure and load events to the base class. BannerView hides every asset view
  * while a request is pending and shows them again just before the SDK renderer fills them. onInit
  * initialises the SDK only when handed an Activity, because it needs that Activity's Application.
@@ -41,6 +42,12 @@
 public class SmaatoNativeAdView extends BaseAdView {
     private static final String TAG = "SmaatoNativeAdView";
     /**
+     * Extra holding the ad height in dp; missing, blank, non-numeric or non-positive values fall
+     * back to DEFAULT_HEIGHT_DP.
+     */
+    private static final String EXTRA_HEIGHT = "height";
+    private static final int DEFAULT_HEIGHT_DP = 100;
+    /**
      * Built on the first load and reused by every later load; onDestroy clears it, so the next
      * load builds a new one.
      */
@@ -59,6 +66,27 @@
         String slotId = adctx.getExtraValue("id");
         m_banner = new BannerView(getContext(), appId, slotId);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reads the "height" extra as whole dp. Unlike the ids it is read on every load, because it only
+     * affects layout and not the request.
+     */
+    private static int getHeightDp(AdContext adctx) {
+        String value = adctx.getExtraValue(EXTRA_HEIGHT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        try {
+            int height = Integer.parseInt(value.trim());
+            if (height > 0) {
+                return height;
+            }
+            Log.w(TAG, "non-positive height extra: " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid height extra: " + value);
+        }
+        return DEFAULT_HEIGHT_DP;
     }
 
     @Override
@@ -102,6 +130,8 @@
         if(m_banner==null) {
             initView(adctx);
         }
+        // Applied on every load so a reused banner follows the current configuration.
+        m_banner.setAdHeight(getHeightDp(adctx));
         addView(m_banner);
         // Callbacks are tied to this load call; a click only reaches notifyClicked after show has
         // registered the layout root for clicks.
@@ -180,9 +210,9 @@
             m_desc = v.findViewById(R.id.na_desc);
             m_install = v.findViewById(R.id.install);
             m_privacyIcon = v.findViewById(R.id.native_privacy_information_icon_image);
-            // Full width and a fixed height of 100 dp, which Utils.pxFromDP converts to pixels for
-            // this screen.
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) Utils.pxFromDP(m_context, 100));
+            // Full width and a starting height of DEFAULT_HEIGHT_DP dp, which Utils.pxFromDP converts
+            // to pixels for this screen; setAdHeight replaces it with the configured height on load.
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) Utils.pxFromDP(m_context, DEFAULT_HEIGHT_DP));
             addView(v, lp);
             setClickable(true);
         }
@@ -190,6 +220,19 @@
         public void destroy() {
             if (m_nativeAd != null) {
                 m_nativeAd = null;
+            }
+        }
+
+        /**
+         * Sets the height of the ad layout in dp, keeping the full width; does nothing when the
+         * height in pixels is already the same.
+         */
+        public void setAdHeight(int heightDp) {
+            ViewGroup.LayoutParams lp = m_nativeAdView.getLayoutParams();
+            int heightPx = (int) Utils.pxFromDP(m_context, heightDp);
+            if (lp != null && lp.height != heightPx) {
+                lp.height = heightPx;
+                m_nativeAdView.setLayoutParams(lp);
             }
         }
 
